The presenter for the acceptance engineer's profile editor fires a new request every time one of its setters is called, and it never lets go of the old ones. If the user saves the avatar twice, or saves the other profile details twice, before the first answer comes back, both answers reach the screen in whatever order the server sends them. That can mean two toasts, two success callbacks, or an older result showing up last. Only the latest request of each kind should report back. Avatar and other-information saves must stay independent, and teardown must still cancel everything.

Right now each setter builds the whole request pipeline itself. The manager's observable goes through subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then an empty doOnSubscribe, and then gets an anonymous Subscriber. The subscription that comes out is passed straight to mSubs.add. The two subscribers are the same except for the comment in setAvatarData's onNext. A result with code 200 goes to mView.onAcceptanceModifications, any other code shows "" + msg as a toast, and onError logs under the same tag and forwards e.toString() to mView.onError.

Nothing links one call of a setter to the next one. Say setAvatarData("a.png") is still waiting on the IO scheduler when setAvatarData("b.png") runs. Both subscriptions stay live and both go into mSubs. The view then gets two onAcceptanceModifications calls, or two toasts if the server refuses. Nothing fixes the order, so the answer for "a.png" can arrive after the one for "b.png". The screen would then confirm an avatar the user has already replaced. The composite also keeps growing. A finished Subscriber unsubscribes itself, but CompositeSubscription does not remove it, so every save made during the screen's life stays referenced until onDestroy.

What I want is "latest wins" for each kind of request. The presenter remembers the subscription of the most recent avatar request and the most recent other-information request. Before a new request of a kind starts, the one before it is taken out of the composite. CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels the earlier delivery and stops the composite from collecting dead entries. If the earlier request has already finished, unsubscribing does nothing, so I need no check for that.

The two kinds have to stay apart. The activity calls setOtherInformationData with the name, street, district, city, coordinates, province and description, and then setAvatarData with the picture URL, one right after the other. If I kept one "current request" for the whole presenter, the avatar call would cancel the other-information save the activity had just started, and that save would never be reported. So I keep one field per kind, mAvatarSub and mOtherInformationSub. With this, the activity's sequence still gives two independent reports, as it does today.

This is also the right time to merge the duplicated pipeline. Adding the supersede logic to both copies would make them longer and more likely to drift apart. So each setter hands its observable and its previous subscription to one private helper, submit. The helper removes the previous subscription if there is one, builds the scheduler chain with the existing subscriber, adds the result to mSubs and returns it. The setter stores the return value in its own field. The comment explaining that only code 200 counts as success, and that the "" prefix turns a null msg into "null", moves with the onNext body into the helper. The toast text, the log tag and the error string passed to the view do not change.

The helper takes an Observable<AcceptanceModificationsResult>. That means importing rx.Observable, and rx.Subscription as well for the field and return types. The manager's getAvatar and getOtherInformation probably already return exactly that type, since the current chains subscribe an AcceptanceModificationsResult subscriber to them directly. It is worth checking that neither returns a wildcard type.

I drop the empty doOnSubscribe lambda. It does nothing today, and keeping it in the shared helper would only suggest a hook that isn't there. Its absence changes no behaviour.

I considered a different approach: guard each result with a sequence number and drop stale ones in onNext. That still lets the old network call run and still lets the composite grow. Unsubscribing is the tool the code already uses for cancelling in onDestroy, so using it here keeps the presenter consistent. If the manager uses a Retrofit-style adapter, unsubscribing probably cancels the HTTP call too. I can't rely on that, though. A request the server already received may still take effect on the server side. The change only promises that a superseded request no longer reports to the view.

Ordering inside the helper is the same as today. subscribe runs first and mSubs.add second, just as the old code evaluated the chain inside the add call. Because of subscribeOn the work is asynchronous, so the new subscription is stored before it can deliver anything. If it somehow finished first, adding an already-unsubscribed subscription to the composite does no harm.

onDestroy keeps its behaviour. It unsubscribes the composite, which cancels whichever latest requests are still pending, and then sets mSubs to null. I also clear the two per-kind fields so they don't keep references to subscriptions that are already dead. The existing warning still applies: calling a setter after onDestroy reaches a null mSubs. I leave that contract as it is, because guarding against use after destroy is not part of this task, and the activity calls onDestroy last.

Here is how a few sequences behave under the new code. Two quick calls of setAvatarData with "a.png" and then "b.png" give exactly one outcome, the one for "b.png". The first subscription is removed from mSubs and unsubscribed before the second starts, and mSubs holds one entry instead of two. One call of setOtherInformationData followed by one call of setAvatarData gives two outcomes, as today. Each kind's previous field was null, so nothing was removed. A single setter call that gets a response with code 500 and msg null still shows the toast "null", exactly as before.

Several comments have to change along with the code. The class header said each setter wraps an observable and that every subscription stays in the composite; it now describes the shared pipeline and the cancel-the-previous rule for each kind. The mSubs comment said it collects every subscription; it now says it holds the latest subscription of each kind. The setOtherInformationData javadoc said it copies setAvatarData's pipeline, which no longer describes how it works. The onDestroy comment mentions the cleared fields.

A test should pin down four things. First, two quick calls of the same setter produce only the second result on the view, and the first subscription is unsubscribed. Second, a call of each setter produces both results, and neither cancels the other. Third, after a request finishes, the next call of the same setter still works and the composite doesn't accumulate entries. Fourth, onDestroy unsubscribes whatever requests are still pending. The non-200 toast and onError forwarding can be checked once through either setter, since both now share the same path.

@@ -1,11 +1,14 @@
 /*
  * Sends the acceptance engineer's profile edits to the server and reports the outcome to a
  * NewAcceptanceEngineerMemberEditorView. Each setter wraps one AcceptanceModificationsResult
- * observable from AcceptanceEngineerMemberEditorManager. The request runs on the IO scheduler and
- * its result is delivered on the main thread. A response with code 200 goes to the view's
- * onAcceptanceModifications, any other code shows its msg as a toast, and a stream error is logged
- * and passed to onError. Every subscription is kept in one composite that onDestroy cancels, so
- * the setters belong before onDestroy.
+ * observable from AcceptanceEngineerMemberEditorManager and hands it to a shared pipeline. The
+ * request runs on the IO scheduler and its result is delivered on the main thread. A response with
+ * code 200 goes to the view's onAcceptanceModifications, any other code shows its msg as a toast,
+ * and a stream error is logged and passed to onError. Calling a setter again while its previous
+ * request is still pending cancels that earlier request, so only the latest avatar and the latest
+ * other-information edit report back; the two kinds never cancel each other. Every live
+ * subscription is kept in one composite that onDestroy cancels, so the setters belong before
+ * onDestroy.
  */
 package com.zx.eselected.acceptance.acceptorinformation;
 
@@ -17,17 +20,23 @@
 
 import java.math.BigDecimal;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class NewAcceptanceEngineerMemberEditorPresenter extends BasePresenter {
     /**
-     * Collects every request subscription so onDestroy can cancel all pending ones in a single
-     * unsubscribe.
+     * Holds the latest request subscription of each kind so onDestroy can cancel all pending ones
+     * in a single unsubscribe. Superseded subscriptions are removed from it as they are replaced.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /** The latest avatar request, cancelled when setAvatarData is called again. */
+    private Subscription mAvatarSub;
+    /** The latest other-information request, cancelled when setOtherInformationData is called again. */
+    private Subscription mOtherInformationSub;
     private AcceptanceEngineerMemberEditorManager mData;
     private NewAcceptanceEngineerMemberEditorView mView;
     private Context mContext;
@@ -41,16 +50,37 @@
     }
 
     /**
-     * Passes the avatar string to the manager's getAvatar. The result is observed on the main
-     * thread because the view callbacks and the toast below touch UI.
+     * Passes the avatar string to the manager's getAvatar. A still pending avatar request from an
+     * earlier call is cancelled first, so its result never reaches the view.
      */
     public void setAvatarData(String avatar) {
-        mSubs.add(mData.getAvatar(avatar)
+        mAvatarSub = submit(mAvatarSub, mData.getAvatar(avatar));
+    }
+
+
+    /**
+     * Forwards the nickname, address, province/city/area, BigDecimal coordinates and work
+     * experience to getOtherInformation. A still pending request from an earlier call of this
+     * setter is cancelled first; a pending avatar request is left alone.
+     */
+    public void setOtherInformationData(String nickname, String address, String area, String city, BigDecimal lat, BigDecimal lon, String province, String workExperience) {
+        mOtherInformationSub = submit(mOtherInformationSub,
+                mData.getOtherInformation(nickname, address, area, city, lat, lon, province, workExperience));
+    }
+
+    /**
+     * Cancels and drops the previous request of the same kind, then subscribes to the new one on
+     * the IO scheduler. The result is observed on the main thread because the view callbacks and
+     * the toast below touch UI. Returns the new subscription so the caller can supersede it later.
+     */
+    private Subscription submit(Subscription previous, Observable<AcceptanceModificationsResult> request) {
+        if (previous != null) {
+            // remove also unsubscribes, which is a no-op for a request that already finished.
+            mSubs.remove(previous);
+        }
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-
-                })
                 .subscribe(new Subscriber<AcceptanceModificationsResult>() {
                     @Override
                     public void onCompleted() {
@@ -74,52 +104,21 @@
                             ToastUtils.ShowToast(mContext, "" + acceptanceModificationsResult.getMsg());
                         }
                     }
-                }));
-    }
-
-
-    /**
-     * Uses the same pipeline and result handling as setAvatarData, but forwards the nickname,
-     * address, province/city/area, BigDecimal coordinates and work experience to
-     * getOtherInformation.
-     */
-    public void setOtherInformationData(String nickname, String address, String area, String city, BigDecimal lat, BigDecimal lon, String province, String workExperience) {
-        mSubs.add(mData.getOtherInformation(nickname, address, area, city, lat, lon, province, workExperience)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-
-                })
-                .subscribe(new Subscriber<AcceptanceModificationsResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("验收端返回2", e.toString());
-                        mView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(AcceptanceModificationsResult acceptanceModificationsResult) {
-                        if (acceptanceModificationsResult.getCode() == 200) {
-                            mView.onAcceptanceModifications(acceptanceModificationsResult);
-                        } else {
-                            ToastUtils.ShowToast(mContext, "" + acceptanceModificationsResult.getMsg());
-                        }
-                    }
-                }));
+                });
+        mSubs.add(subscription);
+        return subscription;
     }
 
     @Override
     public void onDestroy() {
-        // Unsubscribing cancels in-flight requests so no callback reaches a destroyed view. mSubs
-        // is then set to null, so neither setter may be called after this.
+        // Unsubscribing cancels the latest in-flight request of each kind so no callback reaches a
+        // destroyed view. mSubs and the per-kind references are then set to null, so neither
+        // setter may be called after this.
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
+            mAvatarSub = null;
+            mOtherInformationSub = null;
         }
     }
 }
